When a password request fails because the backend cannot be reached, or its answer cannot be read, the task reports the email address as unknown. Users then doubt a correct address. Such failures should be reported as a connection problem, with EMAIL_UNKNOWN kept for replies the backend really gave.

The result variable starts as EMAIL_UNKNOWN, and the comment above it admits that this value doubles as the general failure result. If the request throws, nothing reassigns it, so a phone without a network is told its address does not exist. The same happens on a 200 reply that fails to parse: the catch sets mReturnCode to -1, and the else branch turns everything other than 1 into EMAIL_UNKNOWN. In both cases the backend has said nothing about the address.

I start from NO_CONNECTION instead and let only an actual answer move away from it. Assigning NO_CONNECTION in the outer catch looks simpler, but response.finish() sits inside the same try: an exception there would overwrite an OK already earned. With the pessimistic start, a late failure in finish() leaves the result alone. For the parse case I use the -1 that the catch already assigns, so no extra flag is needed. The enum already has the right constant, so its values stay as they are.

The new starting value means the non-200 branch has to set EMAIL_UNKNOWN itself when the response is not garbage. A plain 500 therefore still gives EMAIL_UNKNOWN, and a garbage response still gives NO_CONNECTION. Whether plain error statuses deserve a different result is a separate question. One consequence is that a reply whose parsed code is literally -1 now also counts as NO_CONNECTION; the backend probably never sends that, but it is worth checking.

An exception while the request starts gives EMAIL_UNKNOWN today and NO_CONNECTION afterwards. A parsed code of 1 gives OK both before and after, and a code of 2 gives EMAIL_UNKNOWN both times. Tests should pin those three, the unreadable 200 reply, and an exception from finish() after code 1. SydetoRequestPasswordActivity subclasses this task; it probably handles NO_CONNECTION already, since garbage responses produce it, but its message should be confirmed.

@@ -42,9 +42,9 @@
     protected final ReturnCode doInBackground(String... urls) {
 
         Log.v(this, "Request Password: " + mUrl);
-        // EMAIL_UNKNOWN doubles as the general failure result: it is kept for a non-200 reply that
-        // is not garbage and for any exception thrown by the request.
-        ReturnCode retCode = ReturnCode.EMAIL_UNKNOWN;
+        // NO_CONNECTION stands until the backend has given a usable answer: it is kept for any
+        // exception thrown by the request and for a reply that cannot be parsed.
+        ReturnCode retCode = ReturnCode.NO_CONNECTION;
         try {
             HttpClientRequest request = new HttpClientRequest();
             request.setUrl(mUrl);
@@ -64,20 +64,20 @@
                     mReturnCode = -1;
                     Log.e(this, e);
                 }
-                // Only code 1 counts as sent; an unknown address, any other code and a parse
-                // failure (which forces -1) all end as EMAIL_UNKNOWN.
+                // Only code 1 counts as sent; an unknown address and any other code end as
+                // EMAIL_UNKNOWN. A parse failure forces -1 and stays NO_CONNECTION.
                 if (mReturnCode == 1) {
                     retCode = ReturnCode.OK;
-                } else {
+                } else if (mReturnCode != -1) {
                     retCode = ReturnCode.EMAIL_UNKNOWN;
                 }
             } else {
                 Log.w(this, "statusCode: " + statusCode + ", instream: " + instream + ", response.isGarbage: "
                         + response.isGarbage());
-                // NO_CONNECTION is chosen only when the response reports itself as garbage; a
-                // plain error status stays EMAIL_UNKNOWN.
-                if (response.isGarbage()) {
-                    retCode = ReturnCode.NO_CONNECTION;
+                // NO_CONNECTION stays only when the response reports itself as garbage; a plain
+                // error status ends as EMAIL_UNKNOWN.
+                if (!response.isGarbage()) {
+                    retCode = ReturnCode.EMAIL_UNKNOWN;
                 }
             }
             response.finish();
